The chart tests check that reaching the end of the first page loads a second one, but nothing checks what happens once the last page is in. A list that keeps asking for more after its final page would show a spinner forever or grow duplicate rows. The Top USA chart should be checked to stop paging cleanly after its 54th row.

The chart tests open Top USA through usaChart, which waits for 49 rows on the first page. chartOpensItsVideoListWithDurationsAndNextPage then shows row 48 and waits for 54 rows, the playlist's 55 videos minus the one without thumbnails, ending at "USA Hit 55". The test stops there. Nothing covers the moment after the final page: showing the new last row, 53, must not start another request, and the adapter must not stay in its loading state. That end-of-list behaviour is what a paging list most often gets wrong, with a spinner row that never goes away or a repeated request that appends the same page again. It belongs to this file's own job of running whole chart flows.

The only loading check today sits inline in failedRequestsHideTheirSpinners, a nested cast from the RecyclerView found by id to LoadingAdapter followed by isLoading(). The new case needs the same check twice, so I pull it into a small private helper, loading(activity, listId), next to usaChart. The failing-request test then uses the helper too. Its condition stays the same, 49 rows and not loading, only shorter to read. I prefer a helper to copying the cast into more lambdas, because a third copy would make the conditions hard to scan.

The new test pages to the second page first and waits until there are 54 rows and the adapter is no longer loading. That way the later checks start from a settled list rather than racing the second reply. It then shows row 53 and waits for the adapter to stop loading while the count is still 54, so one condition covers both failures: a stuck spinner makes the wait time out, and an extra page that arrives would push the count past 54. It finally checks that row 53 still reads "USA Hit 55", so the last row is the real last video and not a loading placeholder or a repeated item.

I keep the count check inside the waitUntil condition rather than in a separate assertEquals. The condition compares count with == everywhere in this file, and a separate assertion on that value could clash with JUnit's overloads if the value turns out to be boxed.

As an example under the present lines, Top USA checked through row 48 gives 54 rows, and no test says what showing row 53 does afterwards. Under the new lines, showing row 53 must leave exactly 54 rows with loading false and "USA Hit 55" at index 53. In the failing-request flow, showing row 48 with the API down still has to end with 49 rows and loading false, exactly as before, now through the helper. No existing check is dropped or loosened.

@@ -42,6 +42,13 @@
         return activity;
     }
 
+    /**
+     * Whether the adapter of the given list is still waiting for a page.
+     */
+    private static boolean loading(AppActivity activity, int listId) {
+        return ((LoadingAdapter<?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).isLoading();
+    }
+
     @Test
     public void chartOpensItsVideoListWithDurationsAndNextPage() throws Exception {
         AppActivity activity = usaChart();
@@ -56,6 +63,18 @@
         // dropped one give 54 rows, the last being Hit 55.
         row(activity, R.id.genre_list, 48);
         Device.waitUntil(() -> count(activity, R.id.genre_list) == 54);
+        assertEquals("USA Hit 55", rowText(activity, R.id.genre_list, 53, R.id.text));
+    }
+
+    @Test
+    public void chartStopsPagingAfterItsLastPage() throws Exception {
+        AppActivity activity = usaChart();
+        row(activity, R.id.genre_list, 48);
+        Device.waitUntil(() -> count(activity, R.id.genre_list) == 54 && !loading(activity, R.id.genre_list));
+        // The second page is the playlist's last, so showing its last row, 53, must not ask for
+        // more: the list keeps its 54 rows and the adapter does not stay loading.
+        row(activity, R.id.genre_list, 53);
+        Device.waitUntil(() -> !loading(activity, R.id.genre_list) && count(activity, R.id.genre_list) == 54);
         assertEquals("USA Hit 55", rowText(activity, R.id.genre_list, 53, R.id.text));
     }
 
@@ -86,7 +105,7 @@
         // adapter no longer loading.
         row(activity, R.id.genre_list, 48);
         Device.waitUntil(() -> count(activity, R.id.genre_list) == 49
-                && !((LoadingAdapter<?>) ((RecyclerView) activity.findViewById(R.id.genre_list)).getAdapter()).isLoading());
+                && !loading(activity, R.id.genre_list));
 
         activity.onBackPressed();
         Device.waitUntil(() -> screen(activity) instanceof MainFragment);
